getAllItems hands back rows that are still tied to the open Realm. Once a caller deletes one of those rows, or closes the Realm, reading the list throws. The cart list should stay readable as a snapshot of the rows at the time of the call.

Today getAllItems runs a query for TimeOfDay and copies each result into an ArrayList. The comment says that this copy fixes the list's size and order, and that part is true. The items in the list are still the managed objects that Realm gave back, though. A managed object is only a view onto its row. When the row is deleted, the object becomes invalid. When the Realm is closed, every such object becomes unreadable. Any getter called after that throws.

The cart screen does exactly this. It fetches the list, then walks it and calls updateItem(..., 0) for rows that no longer match a product, which deletes them. The same code path also closes cartManager.realm. Take a cart with rows id 3 (product 5, color 2) and id 7. A caller takes the list and calls updateItem(5, 2, 0), which deletes row 3. Reading getProductId() on the first element then throws an IllegalStateException. With detached copies, it returns 5. Reading any element after realm.close() fails today as well, and works with detached copies.

The fix is to detach each row with Realm's copyFromRealm as it goes into the list. I call it on the same db instance that ran the query, which was just checked with checkIfValid, so the source objects are valid when they are copied. I could replace the whole loop with copyFromRealm on the results. I keep the loop instead and copy one element at a time, so the raw RealmResults and Iterator stay as they are and the return type is still the same ArrayList. The misleading comment gets rewritten so that it states that the items themselves are detached too.

What callers see changes in one way. The returned items no longer follow later changes to the stored rows, and setting fields on them no longer writes through to the Realm. The known callers only read productId, colorId and id, so this should be safe. The other methods keep their queries and transactions unchanged. A test should fetch the list, delete one row through updateItem with quantity 0, and then assert that the productId and id of the deleted element can still be read. A second test should do the same after closing the Realm.

@@ -50,13 +50,15 @@
         RealmQuery query = new RealmQuery(db, TimeOfDay.class);
         Intrinsics.checkParameterIsNotNull(query, "this.where(T::class.java)");
         RealmResults results = query.findAll();
-        // Copies the query results into a plain list, so the list's size and order stay fixed even
-        // if rows are later added or removed.
+        // Copies the query results into a plain list of detached rows, so the list's size and
+        // order stay fixed and each item stays readable even if rows are later deleted or the
+        // Realm is closed. The items are snapshots: later writes to the stored rows do not show
+        // up in them, and changing them does not write back to the Realm.
         Collection<TimeOfDay> collection = new ArrayList<>();
         Iterator iterator = results.iterator();
         while (iterator.hasNext()) {
             Object value = iterator.next();
-            collection.add((TimeOfDay) value);
+            collection.add(db.copyFromRealm((TimeOfDay) value));
         }
         return (ArrayList<TimeOfDay>) collection;
     }
